When the juice box load fails, the screen only says "Unable to load juice box" over an empty list. It does not matter whether the server could not be reached, sent something unreadable, or sent a single bad row. If there is no connection, the user has no way to try again except leaving the screen. One malformed element in the juicebox array throws away every good entry. A server message other than "No juicebox found" leaves a blank list with no explanation.

The loader should treat these cases separately:
- A request that fails outright should offer another try, a few times, and then close the screen.
- Malformed rows should be skipped, with a note saying how many.
- Any other server message should be shown to the user.

Today the task posts the getjuicebox request in fetchJuiceBox and swallows every exception there. If the connection times out or the stream breaks, `response` keeps its initial empty string. onPostExecute dismisses the progress dialog, clears `activity.items` and drops the old adapter. It then calls `new JSONObject(response)` on that empty string, which throws, and the catch shows the toast "Unable to load juice box". A dead network therefore looks exactly like a garbled reply. The user is left with an empty list, and the only way to retry is to back out and come in again.

The cause is that fetchJuiceBox throws away the one fact that separates these cases: whether the request itself failed. The field comment on `response` states the current design plainly. An empty response is simply expected to fail the parse. I want to record the caught exception in a new `requestError` field. That gives onPostExecute something reliable to branch on without changing how the body is fetched, decoded or read.

I considered checking only whether `response` is empty. An empty body with no exception is a different situation, though: the server answered, just with nothing useful, and that still deserves the parse-failure toast. So the early branch in onPostExecute fires only when `requestError` is set and `response` is still empty. Requiring both also protects the unlikely case where something after `response` is assigned throws. A body that was fully read is then still parsed rather than discarded.

When the request did fail, I want a dialog instead of a toast, because the user must act on it. The dialog reuses the `add_detail_dialog` layout, its `ok` and `detailtext` views, and the same translucent theme as the "No juicebox found" dialog. That keeps the look identical and needs no new resources. OK dismisses the dialog and starts a fresh `LoadJuiceBoxTask`. An AsyncTask cannot be executed twice, so a new instance is the only way to retry. The new task goes through onPreExecute again, so the progress dialog reappears for the new attempt.

Endless retries against a server that is down would just loop the user through the same dialog. So I track the attempt number in the task. The existing one-argument constructor stays and delegates with attempt 1, so the existing call site in JuiceBoxItems compiles and behaves as before. A second package-private constructor carries the count. Once `attempt` reaches `MAX_ATTEMPTS` (three), the dialog text changes to ask the user to try later. OK is then wired to the existing DialogOkListener, which finishes the activity and dismisses the dialog, the same exit the "No juicebox found" path already uses. I chose this over wiring a separate cancel path because the layout only has the one button.

The second weakness is in the loop over the juicebox array. Each element is cast with `(JSONObject) jArray.get(i)`. A number, string or nested array in that array throws ClassCastException, and the outer catch then shows the toast. By that point `activity.items` holds the entries parsed so far, but no adapter has been set. The earlier `setAdapter(null)` means the user sees nothing at all. The catch comment even documents this as intended. I want `optJSONObject(i)`, which returns null for anything that is not an object. Such elements are skipped and counted, and the rest still reach the adapter.

While touching that loop I move the per-key copying into its own `parseEntry` method. The loop body then only decides whether to take an element, and the field mapping lives in one place. The mapping itself does not change. Each key is still copied only when `has` reports it, and a missing key still leaves the field null. `getString` declares JSONException, so the method declares it too, which needs the `org.json.JSONException` import. A JSONException from inside an object still propagates to the outer catch as before. I am only relaxing the case where the element is not an object at all.

After the adapter is set, a count above zero produces a short toast. The wording is singular for one element and plural otherwise: "1 juice box entry could not be shown", or for instance "3 juice box entries could not be shown". The toast comes after `setAdapter`, so the list is already visible underneath it.

The third gap is the message branch. `jsonObject.has("message")` sends every reply with a message into the else-if. Only the exact text "No juicebox found" (compared case-insensitively) does anything there. Any other message, such as a server-side error text, falls through silently and leaves an empty list. I add a final else that shows the message as a short toast. This is the smallest way to tell the user what the server said without inventing a new dialog flow.

Take the concrete case where the connection times out on the first load. Today `response` is "", the JSONObject constructor throws, and the user sees "Unable to load juice box" over an empty list. With the new lines, `requestError` holds the timeout exception and `response.length()` is 0. onPostExecute returns before parsing and shows "Unable to reach the server. Tap OK to try again." OK starts attempt 2. If attempts 2 and 3 also fail, the third dialog reads "Unable to reach the server. Please try again later." and OK closes the screen.

For a reply such as {"juicebox":[{"brand_name":"A"},5]}, the present lines parse the first element, add it to `activity.items`, then hit the cast on the Integer 5. The catch shows the failure toast and no adapter is installed. The new lines add the entry for "A", skip the 5, install the browse-mode adapter with one row and toast "1 juice box entry could not be shown". A reply {"message":"Session expired"} shows nothing today. With the change it toasts "Session expired".

Several comments become false and need mending:
- The file header gains the retry, skip and other-message behaviour.
- The `response` field comment no longer says an empty body always ends in the parse toast.
- The fetchJuiceBox javadoc no longer says exceptions are swallowed.
- The comment after the catch names both fields that now carry the result.
- The outer catch comment stops claiming that a non-object element lands there. It now describes what does: a reply that is not JSON, or one with neither a message nor a juicebox array.

I also need the `android.view.View` import for the anonymous click listener that starts the retry.

A few edge cases deserve a thought. The retry dialog uses the default cancelable behaviour of Dialog. Back dismisses it and leaves the empty list, which matches how the "No juicebox found" dialog behaves today when backed out of. The retry always reuses `activity`, so it targets the same screen and the same `activity.userId`. The URL-building and ISO-8859-1 decoding are untouched, so nothing the server relies on changes. `jsonItems` and the public fields stay as they are.

A test should pin down a few cases:
- With `requestError` set and an empty `response`, no parse toast appears and the retry dialog shows the first text.
- With `attempt` equal to `MAX_ATTEMPTS`, OK finishes the activity.
- A juicebox array mixing objects and scalars yields only the objects in `activity.items`, with the correct singular or plural count toast.
- An unknown message is toasted verbatim.
- "No juicebox found" still opens the existing dialog with "no result found".

@@ -4,7 +4,10 @@
  * getjuicebox request and keeps the whole body as text in response. onPostExecute then dismisses
  * the dialog, replaces activity.items with entries parsed from that text and installs a
  * browse-mode adapter. A reply whose message is "No juicebox found" opens a dialog whose OK closes
- * the screen, and any parse failure shows a short toast instead.
+ * the screen, any other message is shown as a short toast, and any parse failure shows a short
+ * toast instead. Elements of the juicebox array that are not JSON objects are skipped and counted.
+ * A request that fails with no reply opens a dialog whose OK starts a fresh load, up to
+ * MAX_ATTEMPTS loads, after which OK closes the screen.
  */
 package com.ixtefen.vapesocial.juicebox;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +36,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LoadJuiceBoxTask extends AsyncTask {
@@ -39,20 +44,34 @@
 	ProgressDialog progressDialog;
 	InputStream inputStream = null;
 	/**
-	 * Stays empty if the request fails; the JSONObject parse in onPostExecute then throws, the list
-	 * stays empty and a short message is shown.
+	 * Stays empty if the request fails; onPostExecute then sees requestError and offers another
+	 * try instead of parsing it.
 	 */
 	String response = "";
 	public JSONArray jsonItems = null;
+	/**
+	 * Set when the request itself fails (no connection, timeout or a broken stream), so that
+	 * onPostExecute can tell a failed request apart from a reply it cannot parse.
+	 */
+	Exception requestError = null;
+	/** Loads tried in a row before a failed request no longer offers another try. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Which load in the current run of retries this task is, starting at 1. */
+	final int attempt;
 
 	LoadJuiceBoxTask(JuiceBoxItems act) {
+		this(act, 1);
+	}
+
+	LoadJuiceBoxTask(JuiceBoxItems act, int attempt) {
 		this.activity = act;
+		this.attempt = attempt;
 	}
 
 	/**
 	 * The URL joins ApiConfig.apiUrl with the user id and replaces each space with %20, so the
 	 * fallback id "user id not exist" ends the query as user_id=user%20id%20not%20exist. Any
-	 * exception here is swallowed.
+	 * exception here is kept in requestError instead of being thrown.
 	 */
 	private Void fetchJuiceBox() {
 		try {
@@ -85,9 +104,11 @@
 			Log.i("Response.......Mod colors..... ", response);
 
 		} catch (Exception e) {
-
-		}
-		// Nothing is returned; the result reaches onPostExecute through the response field.
+			// Kept so onPostExecute can tell a failed request from a reply it cannot parse.
+			requestError = e;
+		}
+		// Nothing is returned; the result reaches onPostExecute through the response and
+		// requestError fields.
 		return null;
 	}
 
@@ -113,43 +134,28 @@
 			// the previous load; the old adapter is dropped now, so no row outlives its list.
 			activity.items = new ArrayList();
 			activity.itemList.setAdapter(null);
+			if (requestError != null && response.length() == 0) {
+				// Nothing came back, so there is nothing to parse; offer another try instead of
+				// the parse-failure message.
+				showRequestFailedDialog();
+				return;
+			}
 			JSONObject jsonObject = new JSONObject(response);
 			// A "message" key means no data; otherwise a "juicebox" array is expected, and if it
 			// is missing the catch shows a short message.
 			if (!jsonObject.has("message")) {
 				JSONArray jArray = jsonObject.getJSONArray("juicebox");
+				int skipped = 0;
 				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject entryJson = (JSONObject) jArray.get(i);
-					JuiceBoxEntry entry = new JuiceBoxEntry();
-					// Each key is copied only if present, and a missing key leaves that field
-					// null.
-					if (entryJson.has("user_id")) {
-						entry.setUserId(entryJson.getString("user_id"));
-					}
-					if (entryJson.has("brand_id")) {
-						entry.setBrandId(entryJson.getString("brand_id"));
-					}
-					if (entryJson.has("type_id")) {
-						entry.setTypeId(entryJson.getString("type_id"));
-					}
-					if (entryJson.has("brand_name")) {
-						entry.setBrandName(entryJson.getString("brand_name"));
-					}
-					if (entryJson.has("juicebox_qnty")) {
-						entry.setQuantity(entryJson.getString("juicebox_qnty"));
-					}
-					if (entryJson.has("flavor_name")) {
-						entry.setFlavorName(entryJson
-								.getString("flavor_name"));
-					}
-					if (entryJson.has("image_url")) {
-						entry.setImageUrl(entryJson.getString("image_url"));
-					}
-					if (entryJson.has("date")) {
-						entry.setDate(entryJson.getString("date"));
+					JSONObject entryJson = jArray.optJSONObject(i);
+					if (entryJson == null) {
+						// An element that is not a JSON object is left out instead of failing
+						// the whole list.
+						skipped++;
+						continue;
 					}
 					activity.items
-							.add(entry);
+							.add(parseEntry(entryJson));
 				}
 
 				// The adapter is built in browse mode ("no"), the mode that onResume resets
@@ -157,6 +163,12 @@
 				JuiceBoxAdapter adapter = new JuiceBoxAdapter(
 						activity, activity.items, activity.userId, "no");
 				activity.itemList.setAdapter(adapter);
+				if (skipped > 0) {
+					Toast.makeText(activity, skipped == 1
+							? "1 juice box entry could not be shown"
+							: skipped + " juice box entries could not be shown",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else if (jsonObject.getString("message").equalsIgnoreCase(
 					"No juicebox found")) {
 				activity.dialog = new Dialog(activity,
@@ -170,12 +182,79 @@
 				detailText.setText("no result found");
 				okButton.setOnClickListener(new DialogOkListener(this));
 				activity.dialog.show();
+			} else {
+				// Any other message is passed on as is rather than leaving a blank list.
+				Toast.makeText(activity, jsonObject.getString("message"),
+						Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-			// Also reached when an element of the juicebox array is not a JSON object, because the
-			// cast on that element throws.
+			// Reached when the reply is not JSON, or has neither a message nor a juicebox array.
 			Toast.makeText(activity, "Unable to load juice box", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Copies each key of one juicebox element only if present; a missing key leaves that field
+	 * null.
+	 */
+	private JuiceBoxEntry parseEntry(JSONObject entryJson) throws JSONException {
+		JuiceBoxEntry entry = new JuiceBoxEntry();
+		if (entryJson.has("user_id")) {
+			entry.setUserId(entryJson.getString("user_id"));
+		}
+		if (entryJson.has("brand_id")) {
+			entry.setBrandId(entryJson.getString("brand_id"));
+		}
+		if (entryJson.has("type_id")) {
+			entry.setTypeId(entryJson.getString("type_id"));
+		}
+		if (entryJson.has("brand_name")) {
+			entry.setBrandName(entryJson.getString("brand_name"));
+		}
+		if (entryJson.has("juicebox_qnty")) {
+			entry.setQuantity(entryJson.getString("juicebox_qnty"));
+		}
+		if (entryJson.has("flavor_name")) {
+			entry.setFlavorName(entryJson
+					.getString("flavor_name"));
+		}
+		if (entryJson.has("image_url")) {
+			entry.setImageUrl(entryJson.getString("image_url"));
+		}
+		if (entryJson.has("date")) {
+			entry.setDate(entryJson.getString("date"));
+		}
+		return entry;
+	}
+
+	/**
+	 * Shown when the request produced no reply. Until MAX_ATTEMPTS loads have been tried, OK starts
+	 * a fresh load; after that OK closes the screen like the "No juicebox found" dialog.
+	 */
+	private void showRequestFailedDialog() {
+		activity.dialog = new Dialog(activity,
+				android.R.style.Theme_Translucent_NoTitleBar);
+		activity.dialog
+				.setContentView(R.layout.add_detail_dialog);
+		TextView okButton = (TextView) activity.dialog
+				.findViewById(R.id.ok);
+		TextView detailText = (TextView) activity.dialog
+				.findViewById(R.id.detailtext);
+		if (attempt < MAX_ATTEMPTS) {
+			detailText.setText("Unable to reach the server. Tap OK to try again.");
+			okButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.dialog.dismiss();
+					// A finished AsyncTask cannot run again, so each try is a new task.
+					new LoadJuiceBoxTask(activity, attempt + 1).execute();
+				}
+			});
+		} else {
+			detailText.setText("Unable to reach the server. Please try again later.");
+			okButton.setOnClickListener(new DialogOkListener(this));
+		}
+		activity.dialog.show();
 	}
 
 	@Override
